Rows in the order detail child list break on spec descriptions that are not a clean JSON array of spec objects. When the description is missing or is plain text such as "Red/L", binding the row throws and the list cannot show. When a spec value is blank, the row shows a stray comma, such as "Red,,L". A missing value may show up as the word "null". The spec line should show only real values joined by commas. Plain-text descriptions should appear as written, and a missing description should leave the line empty. Every other part of the row must look exactly as it does today.

Today `convert` passes `item.getSpecDesc()` straight to `JSON.parseArray` with `GoodsSpecsPriceParam.SpecsBean` as the element type. It then walks the resulting list by index, putting a comma before every value except the first. Nothing around that call allows for input that is not a JSON array. If the description is plain text, fastjson2 throws a `JSONException` from inside `convert`. If the description is null, `parseArray` probably returns null, and the next line fails on `specs.size()`. Either way the whole row fails to bind, not just the spec text.

The joining loop has its own weaknesses. It appends `specsBean.getValue()` without looking at it. A blank value still earns its comma, so three specs with values "Red", "" and "L" render as "Red,,L". A null value is appended through `StringBuilder.append(Object)` and shows up as the literal "null". A null element in the parsed array would fail on `getValue()`. The comma rule also depends on the index being 0, not on whether anything has been written yet. That is why dropping a value would still leave a leading comma.

I want the spec text built in one place that turns any description into a display string and never throws. The price, name, unit and count lines stay as they are. The spec block in `convert` becomes a single `setText` on the spec view with that string. The row's other bindings keep their order, and the typeface is still set before the price text. The new private method `formatSpecs` takes the raw description. It returns an empty string for null, empty or all-whitespace input, and also for the bare word "null", which some backends send for a missing field. Input that does not start with "[" after trimming is returned as it stands, so a plain-text description like "Red/L" is shown instead of crashing. Input that starts with "[" goes to `parseArray` inside a try. If a `JSONException` is thrown, the trimmed text is shown as a fallback. If the parse gives null, the result is empty.

I considered hiding the spec view when the text is empty, through the holder's visibility helpers. I decided against it because that changes the row layout, which nobody asked for. Today an empty array already leaves the view showing an empty string, and I keep that behaviour. I also considered catching every exception around the old block. That would hide real mistakes and still leave the stray commas, so I only catch the parse failure that malformed text can cause. The check for a leading "[" keeps ordinary text from being routed through the parser at all.

In the joining loop I skip null elements. I read each value as an `Object` and trim its `String.valueOf` form. This way the code does not depend on the exact declared type of `getValue()`, which is probably a String but lives in another class. Blank values are skipped, and a comma is written only when the builder already holds something. For "Red", "" and "L" the present lines give "Red,,L", and the new lines give "Red,L". For a description of "Red/L", the present lines throw from `parseArray`, and the new lines show "Red/L". For a null description, the present lines probably fail at `specs.size()`, and the new lines leave the spec line empty. An ordinary array with values "Red" and "L" gives "Red,L" under both, so well-formed data looks unchanged.

The method returns a String, not the builder that `setText` used to receive. `setText` accepts any CharSequence, so the spec view sees the same text. The method needs `TextUtils` for the emptiness check and fastjson2's `JSONException` for the catch, so both become imports. The header comment describes the row as showing comma-joined spec values. I extend it to mention that blank values are dropped and that a non-array description is shown raw, so the comment stays true.

Callers are not affected. `OrderDetail2RvAdapter` builds this adapter from `item.getItems()` with the same constructor, and the constructor and layout do not change. The only difference a caller could notice is in the spec view. Rows that used to crash now bind, and rows with blank values lose their stray commas.

One edge case is a description with leading whitespace, such as "  [ ... ]". Under the present lines it parses, because the parser skips the whitespace. I trim before checking for the bracket, so it still parses. A JSON object instead of an array starts with "{" and is shown raw. Under the present code it would have thrown while being parsed as an array, so showing it is strictly better. A value made only of spaces counts as blank and is dropped.

A test of `formatSpecs`, reachable through binding a row, should cover several cases: a normal two-value array giving "Red,L", an array with a blank and a null value in the middle giving "Red,L", and a leading blank value giving no leading comma. It should also cover plain text returned unchanged, malformed text starting with "[" returned trimmed, and null, empty, whitespace and "null" all giving an empty string. It should assert that none of these throws.

@@ -1,17 +1,20 @@
 /*
  * Binds one line item of a child order into a text-only row: the price in a bundled font, the
- * goods name, comma-joined spec values, the unit description, and a count whose label prefix
+ * goods name, comma-joined non-blank spec values (or the description as written when it is not a
+ * JSON array), the unit description, and a count whose label prefix
  * depends on the item's cost flag. Unlike OrderDetailChildRvAdapter, it loads no image and shows
  * no tag.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,30 +44,7 @@
         tvPrice.setText("¥" + item.getPrice());
         helper.setText(R.id.tv_name_confirm_order_goods_item, item.getGoodsName());
 
-        String mSpec = item.getSpecDesc();
-
-        // The spec description is parsed as a JSON array of spec objects, and only each object's
-        // value is used below.
-        List<GoodsSpecsPriceParam.SpecsBean> specs = JSON.parseArray(mSpec, GoodsSpecsPriceParam.SpecsBean.class);
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < specs.size(); i++){
-
-            GoodsSpecsPriceParam.SpecsBean specsBean = specs.get(i);
-
-            // A comma goes before every value except the first, so the values "Red" and "L"
-            // produce "Red,L", and an empty array leaves the spec text empty.
-            if (i == 0){
-                sb.append(specsBean.getValue());
-            }else {
-                sb.append(",");
-                sb.append(specsBean.getValue());
-            }
-
-        }
-
-        helper.setText(R.id.tv_spec_confirm_order_goods_item, sb);
+        helper.setText(R.id.tv_spec_confirm_order_goods_item, formatSpecs(item.getSpecDesc()));
         helper.setText(R.id.tv_model_confirm_order_goods_item, item.getUnitDesc());
 
         // Only an isCost of exactly 1 picks the first of the two fixed label prefixes; any other
@@ -75,4 +55,49 @@
             helper.setText(R.id.tv_count_confirm_order_goods_item, "订单商品 x" + item.getCount());
         }
     }
+
+    // Builds the spec text from the item's spec description. A JSON array of spec objects gives
+    // its non-blank values joined by commas, so "Red", "" and "L" produce "Red,L", and an empty
+    // array gives an empty text. A description that is not a JSON array, or that fails to parse,
+    // is shown as written; a missing description leaves the text empty.
+    private String formatSpecs(String specDesc) {
+        if (TextUtils.isEmpty(specDesc)) {
+            return "";
+        }
+        String trimmed = specDesc.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+
+        List<GoodsSpecsPriceParam.SpecsBean> specs;
+        try {
+            specs = JSON.parseArray(trimmed, GoodsSpecsPriceParam.SpecsBean.class);
+        } catch (JSONException e) {
+            return trimmed;
+        }
+        if (specs == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (GoodsSpecsPriceParam.SpecsBean specsBean : specs) {
+            if (specsBean == null) {
+                continue;
+            }
+            Object value = specsBean.getValue();
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A comma goes only between values that are actually shown.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
